Attaching a photo to a transaction is awkward and easy to get wrong. The holder only takes the photo and its extension as two unrelated strings. Every caller has to encode the image bytes and work out the extension on its own, and nothing stops a photo being sent without an extension.

Callers should be able to hand over raw image bytes with an extension, or an image file, and get both photo fields filled consistently. They should also be able to ask whether a complete photo is attached, and to drop the photo in one step. The existing setters must keep working as they do today.

The class is a flat holder for one transaction post. The photo is kept in two string fields, photo and photo_extension, each with its own plain getter and setter. The field comment says outright that they are set independently and that nothing checks both are present together. Both start as empty strings, so a transaction that never touches them carries "" for each.

The gap comes from the type. photo is a String, so a caller holding image bytes or a file must turn them into text first. Since the post probably travels as JSON, that text is almost certainly Base64. The caller must also strip the extension from a file name and call two setters in the right pairing. Each caller repeats this, and any of them can send a photo with an empty extension or an extension left over from an earlier one. The class is the natural place to own that pairing, because the two fields only mean something together.

I do not touch setPhoto or setPhoto_extension. They keep storing exactly what they are given, including null, as the top comment promises. Existing callers that already encode the photo themselves must get the same result as today. Everything new sits beside the old setters.

The first new method, setPhotoFromBytes, takes a byte array and an extension. For non-empty bytes it stores the standard Base64 encoding in photo and a normalised extension in photo_extension, in one call. For null or empty bytes it clears both fields back to "". Otherwise an empty photo could sit next to a stale extension, which is exactly the mismatch I want to rule out.

The extension is normalised by a private static helper. A null extension becomes "". Otherwise the helper trims whitespace, strips any leading dots so ".JPG" and "JPG" mean the same, and lower-cases with Locale.ROOT so the result does not depend on the machine's locale. I only apply this in the new methods. The plain setter keeps passing its argument through untouched, so nobody relying on the current behaviour sees a difference.

The second method, setPhotoFromFile, takes a java.nio.file.Path. It reads the whole file with Files.readAllBytes and takes the extension from the text after the last dot in the file name, or "" if there is no dot. It then hands both to setPhotoFromBytes, so the encoding and normalisation live in one place. Read failures surface as IOException, declared on the method, rather than being swallowed. A transaction with a half-read photo is worse than a caller that knows the read failed. If getFileName returns null, as it does for a bare root path, the extension is simply "". Reading a directory or a missing file fails inside Files.readAllBytes.

I also considered parsing the extension from the photo text, or guessing the image type from magic bytes. Both go past what the class knows. The file name is the one source the caller already has, and the bytes overload lets a caller with an in-memory image state the extension explicitly.

Two small companions close the gap the field comment names. hasPhoto returns true only when photo and photo_extension are both non-null and non-empty. A caller can then check for a complete photo before posting instead of checking two getters. clearPhoto sets both back to "", the same state a fresh object has. I put these two right after setPhoto_extension and the file and byte helpers after setPhoto, keeping them near the fields they manage.

The new code needs imports: java.io.IOException, java.nio.file.Files, java.nio.file.Path, java.util.Base64 and java.util.Locale, all standard library. The class header claims the class is a plain holder with no logic. That stops being true, so I reword it to say the class is mostly a plain holder with a few photo helpers that fill both fields together. The photo field comment also changes: the plain setters still act independently, but the new helpers fill both and hasPhoto checks both.

Here are two concrete cases. Take the bytes 0x01, 0x02, 0x03 with extension ".JPG". Today a caller must encode them and call setPhoto("AQID") and setPhoto_extension, and would likely store ".JPG" as given. With the new method, photo becomes "AQID" and photo_extension becomes "jpg", and hasPhoto returns true. A file named badge.Photo.PNG gives extension "png", because only the text after the last dot counts. A file named plain with no dot gives "". Its bytes are still encoded into photo, but hasPhoto reports false, so the caller can see the photo is incomplete.

Some edge cases need care. A name ending in a dot, such as "photo.", yields an empty extension. A name like ".jpg" yields "jpg". An extension passed as "..png " trims and strips down to "png". Calling setPhotoFromBytes with an empty array after a previous photo leaves both fields "", not the old extension. A null photo stored through the plain setter makes hasPhoto false rather than throwing.

A test should pin down the Base64 output for a known small array. It should cover each normalisation path for the extension: null, leading dots, mixed case and surrounding spaces. It should check that empty or null bytes clear both fields, and that hasPhoto is false whenever either field is empty or null. A file-based test can write a temporary file and confirm both the encoded content and the lower-cased extension from its name. Finally, the plain setters should still store values verbatim, including null.

@@ -1,10 +1,17 @@
 /*
  * Holds the fields of one transaction to be submitted: source code, time and timezone, employee
  * and duty codes, a third-party device code, duty, device and event codes, a data sequence, work
- * code, body temperature, mask flag, and a photo with its extension. It is a plain holder with no
- * logic. Each setter stores its argument as given, and each getter returns it unchanged.
+ * code, body temperature, mask flag, and a photo with its extension. It is mostly a plain holder.
+ * Each setter stores its argument as given, and each getter returns it unchanged. A few photo
+ * helpers fill photo and photo_extension together from raw bytes or an image file.
  */
 package server.mastertime.obj;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
+import java.util.Locale;
 
 public class TransactionPostObj {
 	/**
@@ -33,8 +40,9 @@
 	private String body_temperature = "";
 	private String is_wearing_mask = "";
 	/**
-	 * photo_extension and photo are set independently, and nothing here checks that both are
-	 * present together.
+	 * The plain setters still set photo_extension and photo independently. setPhotoFromBytes and
+	 * setPhotoFromFile fill both together, photo as Base64 text, and hasPhoto reports whether both
+	 * are non-empty.
 	 */
 	private String photo_extension = "";
 	private String photo = "";
@@ -153,6 +161,22 @@
 		this.photo_extension = photo_extension;
 	}
 
+	/**
+	 * Returns true only when both photo and photo_extension hold non-empty values.
+	 */
+	public boolean hasPhoto() {
+		return photo != null && !photo.isEmpty()
+				&& photo_extension != null && !photo_extension.isEmpty();
+	}
+
+	/**
+	 * Resets photo and photo_extension to empty strings, as on a fresh object.
+	 */
+	public void clearPhoto() {
+		this.photo = "";
+		this.photo_extension = "";
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -160,5 +184,42 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+
+	/**
+	 * Stores the Base64 encoding of data as photo and a normalised extension (leading dots and
+	 * surrounding spaces removed, lower case) as photo_extension. Null or empty data clears both.
+	 */
+	public void setPhotoFromBytes(byte[] data, String extension) {
+		if (data == null || data.length == 0) {
+			clearPhoto();
+			return;
+		}
+		this.photo = Base64.getEncoder().encodeToString(data);
+		this.photo_extension = normalizeExtension(extension);
+	}
+
+	/**
+	 * Reads the whole file and stores it as with setPhotoFromBytes, taking the extension from the
+	 * text after the last dot of the file name, or empty when there is none.
+	 */
+	public void setPhotoFromFile(Path file) throws IOException {
+		byte[] data = Files.readAllBytes(file);
+		Path name = file.getFileName();
+		String fileName = name == null ? "" : name.toString();
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+		setPhotoFromBytes(data, extension);
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String trimmed = extension.trim();
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 	
 }
